Saving a document or product image can destroy the copy already on the device. If the Base64 text is invalid or the write stops halfway, the previous file is gone and an empty or partial one sits under its name. A Bitmap that cannot be compressed, or a folder that cannot be created, is returned to the caller as if all went well. A failed save should leave the previous file exactly as it was, and both silent failures should reach the caller as exceptions. Successful saves must keep their names, locations and contents.

Both createFile overloads work in the same order: they build the File, delete whatever exists under that name, open a FileOutputStream on it and only then produce the content. The old file is therefore gone before the code knows whether there is anything to replace it with. Every failure after the delete costs the user the previous copy, and since opening the stream creates the file, it also leaves a broken one behind.

The Base64 overload shows this most clearly, because it calls Base64.decode inside the use block, after the stream is open. Suppose the target is a PDF that was saved correctly earlier and dados is "A", a single character that carries six bits and cannot form a byte. Today the PDF is deleted, a file of 0 bytes is created, and then decode throws IllegalArgumentException. The caller gets the exception, but the folder now holds an empty PDF under the right name. With the new order, decode throws before anything on disk is touched, so the earlier PDF is still there.

The Bitmap overload has a quieter problem. Bitmap.compress signals failure by returning false, and the present code drops that result. The method then returns the File normally, although its content may be empty or cut short and the earlier image has already been deleted. I check the result and throw, so that the caller cannot mistake a failed image for a saved one.

createDir has the same kind of silence. It calls mkdirs and ignores the answer, so it can return a folder that does not exist. The failure then appears only when something is written there, as a FileNotFoundException about the file and not about the folder. I want the exception raised where the cause is. However, mkdirs also returns false when another thread creates the folder between the exists check and the call, so I only throw if the path is still not a directory afterwards.

Moving the decode ahead of the delete would be the smallest fix, but it only covers invalid text. A full disk or a process killed during the write would still leave a partial file where a good one used to be, and compress cannot be moved in the same way, because it produces its bytes while writing to the stream. Compressing into memory first would handle a false result, but not an interrupted write, and it would hold the whole JPEG in memory besides the Bitmap. So I write to a temporary file and rename it over the target once the content is complete. Both overloads need this, so it goes into one private function, substituir.

The temporary file has to be in the same folder as the target, because renameTo does not move files between volumes and the system's default temporary folder may be on a different one. I use File.createTempFile so that each call gets its own name. With a fixed name derived from the target, two simultaneous saves of the same document would write into each other's temporary file. With unique names, each rename puts a complete file in place and the last one wins.

The rename sits after the use block, so the stream is already closed and an error on close also prevents the replacement. renameTo reports failure through a Boolean as well, so I turn false into an exception. The finally block deletes the temporary file on every path; after a successful rename that path no longer exists, and the delete does nothing. If the process is killed midway, a stray .tmp file can remain, which is far less harmful than a broken document under its real name. The cost is that the old and the new content need space at the same time for a moment.

For the new failures I throw IOException. Problems opening or writing a FileOutputStream already arrive as that type or a subclass of it, so code that handles write errors today also handles these, and the functions already declare Exception. The exception for invalid Base64 stays the one that decode throws.

On success nothing changes for callers. For dados "T2k=", both the present and the new code leave a file with the two bytes of "Oi" and return the same File built from path and fileName. ActivityMovimentacaoBase turns that returned file into a URI, so it matters that substituir returns the target and never the temporary file. An empty dados string still decodes to zero bytes and still gives an empty file. Whether each screen shows a sensible message for the new exceptions still has to be checked there.

A test should first save "T2k=", then save "A" under the same name, expect the exception, and assert that the file still reads "Oi" and that the folder contains no other file. A second test should use a Bitmap whose compress returns false over an existing image and make the same assertions. For createDir, placing a regular file where a parent folder should be makes mkdirs fail, and the test should expect an IOException and no returned folder.

@@ -3,7 +3,8 @@
  * directory is resolved once, from the context passed on the first getInstance call; later
  * contexts are ignored. createDir makes a folder below it, and both createFile overloads overwrite
  * any existing file, one by decoding Base64 text and the other by compressing a Bitmap to JPEG at
- * quality 90.
+ * quality 90. The existing file is replaced only once the new content is completely written; if
+ * anything fails before that, it stays as it was and an exception is thrown.
  */
 package br.com.zendenex.mobile.utils
 
@@ -12,6 +13,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class HelperFile private constructor(context: Context) {
 
@@ -32,8 +34,10 @@
         // example, "/pdf" gives ".../files/pdf".
         val folder = File(dir.path + dirName)
 
-        if (!folder.exists()) {
-            folder.mkdirs()
+        // mkdirs also returns false when another thread has just created the folder, so the last
+        // check decides whether it really failed.
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory) {
+            throw IOException("Não foi possível criar a pasta ${folder.path}.")
         }
 
         return folder
@@ -42,31 +46,43 @@
     @Throws(Exception::class)
     fun createFile(path: String, fileName: String?, dados: String?): File {
         val file = File(path, fileName)
-        if (file.exists()) {
-            file.delete()
-        }
+        // Decoded first, so that an invalid Base64 string throws before anything is written.
+        val decodedBytes = Base64.decode(dados, Base64.NO_WRAP)
 
-        FileOutputStream(file).use {
-            // An invalid Base64 string makes decode throw after the output stream has already
-            // created an empty file.
-            val decodedBytes = Base64.decode(dados, Base64.NO_WRAP)
-            it.write(decodedBytes)
-        }
-
-        return file
+        return substituir(file) { it.write(decodedBytes) }
     }
 
     @Throws(Exception::class)
     fun createFile(path: String, fileName: String, imagem: Bitmap): File {
-        val file = File(path, fileName)
-        if (file.exists()) {
-            file.delete()
+        return substituir(File(path, fileName)) {
+            // compress reports a failure through its result instead of throwing.
+            if (!imagem.compress(Bitmap.CompressFormat.JPEG, 90, it)) {
+                throw IOException("Não foi possível salvar a imagem $fileName.")
+            }
+        }
+    }
+
+    /**
+     * Lets gravar write to a temporary file and renames that file over destino once everything is
+     * written. If any step fails, destino keeps its previous content.
+     */
+    @Throws(Exception::class)
+    private fun substituir(destino: File, gravar: (FileOutputStream) -> Unit): File {
+        // Same folder as destino, because renameTo does not move files between volumes.
+        val temporario = File.createTempFile("gravando", null, destino.parentFile)
+
+        try {
+            FileOutputStream(temporario).use(gravar)
+
+            if (!temporario.renameTo(destino)) {
+                throw IOException("Não foi possível salvar o arquivo ${destino.name}.")
+            }
+        } finally {
+            // After a successful rename this path no longer exists and delete does nothing.
+            temporario.delete()
         }
 
-        FileOutputStream(file).use {
-            imagem.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        return file
+        return destino
     }
 
     companion object {
